Every caller that works with DDA transaction history has to reconcile and order entries by hand. The class holds the claimed and settled amounts but never relates them, and it keeps the settlement date only as raw text. Sorting on that text is chronological only for one year-first layout, and a day-first date sorts wrongly. The class should tell how much of a claim is still outstanding and whether it is fully or over settled, comparing by value so scale does not matter. It should also give the settlement date as a real date and order history entries chronologically. The XML must stay exactly as it is.

The class is a JAXB binding with field-level access. Twelve protected fields carry @XmlElement annotations, and the propOrder lists them by Java name. The getters and setters just store and return values. Two of the fields' own comments name gaps. claimedAmount and settledAmount are BigDecimals that the class never compares, and the comment says any relation between them must be checked by the caller. settlementDate is a String with no date parsing, and its comment warns that ordering by it sorts strings, which is chronological only under one fixed-width year-first layout.

That leaves real domain work on every consumer of a history entry. The EFTS replacement stub fills both amounts from text with new BigDecimal, so the scale comes from whatever text it was given. A caller that writes settledAmount.equals(claimedAmount) to decide whether a debit settled in full gets the wrong answer for "250.00" against "250". The amount comment already points out this trap. Every caller also has to make the same choices about missing amounts and over-settlement. The reconciliation question belongs to the entry itself, so I want it answered once, here.

The date has the same problem in a sharper form. Ordering a list of entries by getSettlementDate puts "15/03/2024" after "02/04/2024", because '0' sorts before '1' at the first character and the day decides everything. I want a parsed calendar date and a ready-made chronological ordering. The raw text must stay untouched, because it is what gets marshalled and possibly what the far side expects byte for byte.

The binding constrains the shape of the solution. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and it binds properties only when they are annotated. So I must add no instance fields: a cached LocalDate field would turn into a new XML element and change the wire format. Public methods such as getOutstandingAmount or getSettlementLocalDate have no setter and no annotation, so they are ignored. Static fields are skipped by JAXB, so a static list of accepted layouts and a static comparator are safe too. The propOrder stays exactly the same because the set of bound fields does not change. I will say this in the class Javadoc so nobody later adds a convenience field and breaks the document.

For amounts I add three methods. getOutstandingAmount returns claimedAmount.subtract(settledAmount), which BigDecimal gives at the larger of the two scales, or null when either amount is absent. Returning null rather than treating a missing settled amount as zero is deliberate. A missing element may mean "not yet settled" or may mean a malformed response, and the entry cannot tell which. isFullySettled is true only when both are present and settledAmount.compareTo(claimedAmount) is at least zero. isOverSettled is true when that comparison is strictly positive. Both use compareTo, so scale never matters. Neither looks at payStatus or currency, and the rewritten amount comment says so. Currency stays free text, and its own comment remains true.

I considered making isFullySettled require exact equality and treating over-settlement as something else entirely. But a caller asking "is anything still owed?" wants true when more was paid than claimed. The separate isOverSettled lets the unusual case be flagged without making the common question awkward.

Examples make this concrete. Claimed 250.00 and settled 250: today the only method-level check a caller can reach for is equals, which gives false. After the change, getOutstandingAmount gives 0.00, isFullySettled gives true and isOverSettled gives false. Claimed 250.00 and settled 100 gives outstanding 150.00 and false for both flags. Claimed 100 and settled 120.5 gives -20.5, true and true. Some callers build an entry with only a claimed amount and a pay status of SETTLED. They get null outstanding and false from isFullySettled, because the settled amount is absent, whatever the status text says.

For dates I need a fixed set of layouts. The comment's warning about "one fixed-width year-first layout" implies that other layouts occur. I accept ISO_LOCAL_DATE ("2024-03-15"), BASIC_ISO_DATE ("20240315") and a strict dd/MM/uuuu ("15/03/2024"). None of these can match the same text, so trying them in order is unambiguous. All of them resolve strictly: the two ISO formatters are strict already, and for the pattern I set ResolverStyle.STRICT with uuuu so that strict resolution works without an era. "31/02/2024" is therefore rejected rather than rolled into March. Surrounding whitespace is trimmed first, and null or blank text parses to null.

The public static parseSettlementDate throws IllegalArgumentException for text in no recognised layout. A caller asking for the date of one entry should learn that the data is bad rather than receive a silent null that looks like "not settled". getSettlementLocalDate simply delegates for the instance's own text. hasRecognisedSettlementDate lets a caller check first without catching.

The comparator cannot throw. A sort over a whole history should not fail because one row carries an odd date. A private recognisedSettlementDate swallows the parse failure and returns null. The comparator orders by that date with nullsLast, so undated and unrecognised entries come after every dated one. Ties break on the raw settlement date text and then on getDDRRefNo, both with nullsLast. Every key is a pure function of the entry, so the ordering is a consistent total preorder. It never mixes string comparison with date comparison at the same level, which would break transitivity. The elements themselves must not be null, and the Javadoc says so. For the ordering example, "15/03/2024" and "02/04/2024" compare as 15 March before 2 April, where the raw strings put them the other way round. "2024-03-15" and "20240315" compare equal on date, and the raw-text tie-break puts the dashed one first because '-' sorts before '0'.

I give the first comparing call explicit type arguments. Inference does not flow from the assignment target back into the head of a thenComparing chain, and spelling out the types keeps the declaration compiling without depending on how the method reference happens to resolve. Comparator.<LocalDate>naturalOrder() is valid because LocalDate is Comparable to ChronoLocalDate, a supertype. The layout list is declared before the comparator, and it is wrapped unmodifiable so the static state cannot be altered from inside the class by accident.

Beyond the new members, the comments must follow. The class Javadoc gains a sentence on the helpers and why they do not reach the XML. The amount comment no longer claims the class never relates the two amounts. The settlement date comment keeps the warning about raw string ordering and points to the parsed alternatives. The getter Javadoc for settlementDate notes that it returns the text as received. No existing getter, setter, annotation, field or propOrder entry changes, so every current caller and the ObjectFactory behave as before.

A test should pin down several things. A round trip through marshalling produces the same twelve elements as now, with no extra element. Scale-independent settlement holds, so 250.00 against 250 is fully settled with 0.00 outstanding. Negative outstanding and isOverSettled hold when more is settled than claimed. A missing settled amount gives null and false. Each accepted layout parses, "31/02/2024" throws, and blank text gives null. The comparator puts day-first dates in calendar order, puts undated and unparseable entries last and does not throw on them.

@@ -1,6 +1,14 @@
 package com.renriria.unityservices.finrequest;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +19,40 @@
  * Field-level binding: the twelve elements are written in this propOrder, which must list every
  * field by its Java name. Getter names such as getDDRRefNo have no effect on the XML.
  * Unmarshalling relies on the implicit no-argument constructor.
+ * <p>
+ * Besides the bound fields the class offers settlement reconciliation and chronological ordering.
+ * These are methods and static members only; field-level binding ignores both, so they never reach
+ * the XML. Do not add instance fields for them, as any such field would become a new element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "responsedataddaDDDATranHist", propOrder = {"ddaRefNo", "oicCode", "originatorName", "ddrRefNo",
         "currency", "claimedAmount", "origAccNumber", "payingBankID", "payerAccNumber", "payStatus", "settledAmount",
         "settlementDate"})
 public class ResponsedataddaDDDATranHist {
+
+    /**
+     * Settlement date layouts understood by {@link #getSettlementLocalDate()}, tried in this order:
+     * ISO year-first with dashes (2024-03-15), compact year-first (20240315) and day-first with
+     * slashes (15/03/2024). All resolve strictly, so 31/02/2024 is rejected rather than rolled over.
+     */
+    private static final List<DateTimeFormatter> SETTLEMENT_DATE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE,
+                    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Orders history entries chronologically by settlement date. Entries whose date is absent or in
+     * no recognised layout come after all dated entries and never cause an exception. Ties are broken
+     * by the raw settlement date text and then by DDR reference number, absent values last. The
+     * entries themselves must not be null.
+     */
+    public static final Comparator<ResponsedataddaDDDATranHist> SETTLEMENT_DATE_ORDER =
+            Comparator.<ResponsedataddaDDDATranHist, LocalDate>comparing(
+                    ResponsedataddaDDDATranHist::recognisedSettlementDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(ResponsedataddaDDDATranHist::getSettlementDate,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(ResponsedataddaDDDATranHist::getDDRRefNo,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     // Each element is required only as minOccurs=1 in a schema built from this class. Without
     // schema validation a missing element unmarshals to null, and a null field is left out when
@@ -33,8 +69,9 @@
     @XmlElement(name = "Currency", required = true)
     protected String currency;
     // The amount keeps the scale of the incoming text: "250.00" stays scale 2 and is not equals()
-    // to "250", though compareTo returns 0. The class does not compare claimedAmount with
-    // settledAmount, so any relation between them must be checked by the caller.
+    // to "250", though compareTo returns 0. getOutstandingAmount, isFullySettled and isOverSettled
+    // relate claimedAmount to settledAmount by value, ignoring scale. They do not look at Currency
+    // or PayStatus, so a caller that depends on those must still check them itself.
     @XmlElement(name = "ClaimedAmount", required = true)
     protected BigDecimal claimedAmount;
     @XmlElement(name = "OrigAccNumber", required = true)
@@ -47,8 +84,9 @@
     protected String payStatus;
     @XmlElement(name = "SettledAmount", required = true)
     protected BigDecimal settledAmount;
-    // Held as raw text with no date parsing. Ordering history by this field sorts strings, not
-    // dates, and is only chronological under one fixed-width year-first layout.
+    // Held as raw text and marshalled exactly as set. Ordering history by this string sorts text,
+    // not dates, and is only chronological under one fixed-width year-first layout. Use
+    // getSettlementLocalDate or SETTLEMENT_DATE_ORDER, which parse the recognised layouts.
     @XmlElement(name = "SettlementDate", required = true)
     protected String settlementDate;
 
@@ -319,7 +357,47 @@
     }
 
     /**
+     * Gets the part of the claimed amount that the settled amount does not cover, that is
+     * claimedAmount minus settledAmount. The result is negative when more was settled than claimed
+     * and takes the larger scale of the two amounts, so 250.00 claimed and 100 settled gives 150.00.
+     *
+     * @return
+     *     the outstanding amount, or null when either amount is absent
+     *
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (claimedAmount == null || settledAmount == null) {
+            return null;
+        }
+        return claimedAmount.subtract(settledAmount);
+    }
+
+    /**
+     * Tells whether the settled amount covers the claimed amount. The amounts are compared by value,
+     * so 250.00 claimed and 250 settled counts as fully settled. The pay status is not consulted.
+     *
+     * @return
+     *     true when both amounts are present and settledAmount is not less than claimedAmount
+     *
+     */
+    public boolean isFullySettled() {
+        return claimedAmount != null && settledAmount != null && settledAmount.compareTo(claimedAmount) >= 0;
+    }
+
+    /**
+     * Tells whether more was settled than claimed. The amounts are compared by value, ignoring scale.
+     *
+     * @return
+     *     true when both amounts are present and settledAmount is greater than claimedAmount
+     *
+     */
+    public boolean isOverSettled() {
+        return claimedAmount != null && settledAmount != null && settledAmount.compareTo(claimedAmount) > 0;
+    }
+
+    /**
      * Gets the value of the settlementDate property.
+     * The text is returned as received; {@link #getSettlementLocalDate()} gives the parsed date.
      *
      * @return
      *     possible object is
@@ -342,4 +420,70 @@
         this.settlementDate = value;
     }
 
+    /**
+     * Gets the settlement date as a calendar date, parsed from the raw text in one of the layouts
+     * in SETTLEMENT_DATE_FORMATS. Surrounding whitespace is ignored. The raw text itself is left
+     * unchanged and is still what gets marshalled.
+     *
+     * @return
+     *     the settlement date, or null when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the text is present but matches none of the recognised layouts
+     *
+     */
+    public LocalDate getSettlementLocalDate() {
+        return parseSettlementDate(settlementDate);
+    }
+
+    /**
+     * Tells whether the settlement date is present and in a recognised layout, that is whether
+     * {@link #getSettlementLocalDate()} returns a date without throwing.
+     *
+     * @return
+     *     true when a settlement date can be parsed
+     *
+     */
+    public boolean hasRecognisedSettlementDate() {
+        return recognisedSettlementDate() != null;
+    }
+
+    /**
+     * Parses settlement date text in one of the layouts in SETTLEMENT_DATE_FORMATS, trying them in
+     * order after trimming surrounding whitespace.
+     *
+     * @param text
+     *     the raw settlement date text, which may be null
+     * @return
+     *     the parsed date, or null when the text is null or blank
+     * @throws IllegalArgumentException
+     *     if the text matches none of the recognised layouts
+     *
+     */
+    public static LocalDate parseSettlementDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SETTLEMENT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised settlement date: " + text);
+    }
+
+    // Lenient form used for ordering: an unrecognised date is treated like an absent one.
+    private LocalDate recognisedSettlementDate() {
+        try {
+            return parseSettlementDate(settlementDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
